The multipart tests do not prove that a file is routed by its module name. Only the avatar module is uploaded as a multipart file. The unknown-module case uses a mock whose null name and content could fail for other reasons. The tests should show that a well-formed file reaches the doc handler and that an unknown module refuses it.

Today the multipart path is only exercised with module avatar and the unknown module none. That single case cannot tell routing by module apart from "always use the first handler", because avatarHandler and docHandler build the same multipart path from uploadInfo + "/photo" + suffix. The refusal case in unknownModuleIsRefused uses mock(MultipartFile.class). That mock returns null for its original filename and its bytes, so the OSSException could come from anything the service does with those nulls. The assertion would still pass if the module lookup were broken for multipart uploads. That is the weakness: the check passes without testing what its comment claims.

I keep both existing checks as they are, including the mock refusal, and add the cases that pin the behaviour. In the first test, a doc upload of a MockMultipartFile named b.txt with uploadInfo u2 should give the key doc/u2/photo.txt. Since only the text after the last dot counts, the suffix is .txt. The content must land at folder/bucket/doc/u2/photo.txt. Today the doc module is never used for a multipart upload, so this path is untested. In the refusal test, a real MockMultipartFile named a.txt with CONTENT, sent to module none, must fail with an OSSException. I also expect code 3001, because the byte path reports a missing module with that code and the lookup is probably shared. It is worth confirming that the multipart path uses the same code. The test should also check that nothing appears under bucket/none, which proves the refusal happens before any PUT reaches the stub.

I prefer a real file over giving the mock stubbed answers. MockMultipartFile is already used elsewhere in the file and carries a name and bytes, so there is nothing left for the service to trip over except the module name.

The comment above the refusal checks must change, because it currently implies the mock case alone shows refusal. The folder is shared across tests. The doc key and the none directory are not touched by any other test, so the new file checks cannot collide with other stored keys.

@@ -79,6 +79,13 @@
             assertThat(key).isEqualTo("avatar/u1/photo.gz");
             assertThat(folder.resolve("bucket").resolve(key)).hasBinaryContent(CONTENT);
             assertThat(service.getPath(key)).isEqualTo("https://bucket." + endpoint + "/avatar/u1/photo.gz");
+
+            // The doc module must pick its own handler and prefix, so a multipart upload there is
+            // stored under doc/ rather than avatar/.
+            String docKey = service.upload("doc", "u2", new MockMultipartFile("file", "b.txt", null, CONTENT));
+
+            assertThat(docKey).isEqualTo("doc/u2/photo.txt");
+            assertThat(folder.resolve("bucket").resolve(docKey)).hasBinaryContent(CONTENT);
         });
     }
 
@@ -101,11 +108,16 @@
             OSSService service = context.getBean(OSSService.class);
 
             // No handler declares module none, so the byte upload fails with code 3001. A mocked
-            // multipart file, whose methods return defaults, is refused too.
+            // multipart file, whose methods return defaults, is refused too, but that alone could
+            // come from its null name or content.
             assertThatThrownBy(() -> service.upload("none", "u1", CONTENT))
                     .isInstanceOf(OSSException.class).hasFieldOrPropertyWithValue("code", 3001);
             assertThatThrownBy(() -> service.upload("none", "u1", mock(MultipartFile.class)))
                     .isInstanceOf(OSSException.class);
+            // A well-formed multipart file is refused for the module alone, and nothing is stored.
+            assertThatThrownBy(() -> service.upload("none", "u1", new MockMultipartFile("file", "a.txt", null, CONTENT)))
+                    .isInstanceOf(OSSException.class).hasFieldOrPropertyWithValue("code", 3001);
+            assertThat(folder.resolve("bucket/none")).doesNotExist();
         });
     }
 
